The chain whip only ever strikes one entity per pulse, and which one depends on the order the line-gathering helper returns its results in. A mob standing behind the nearest one can be struck, with the chain visibly passing through the closer entity. Spell makers also have no way to let the whip latch onto several foes in a line. The whip should always strike the nearest entity first. It should optionally thread onward through more entities on the same line, with each extra link dealing reduced damage and pulling that entity in too. Existing spells must keep hitting one target at full damage.

Each pulse of this template builds a segment from half a block in front of the caster's eyes out to `range`. It asks `SpellMakerUtil.gatherAlongLine` for the living entities within `thickness` of that segment and then takes `onLine.get(0)`. The existing comment already admits the weakness: which entity is struck depends entirely on the order `gatherAlongLine` returns. That helper probably collects entities from a bounding-box query, so its order is probably whatever the level's entity lookup produces, not distance along the line. When two mobs stand in the line, the far one can be hit while the particle chain is drawn straight through the near one. That looks wrong and feels arbitrary to the player.

The second gap is that the whip cannot hit more than one entity at all. For a spell that calls itself a chain, letting the chain thread through several enemies is the natural next capability. The data needed for it is already there, because `gatherAlongLine` hands back every entity on the line and all but the first are thrown away.

I want to fix the order first and make it explicit. I copy the returned list into a new `ArrayList`, because I do not know that the helper returns a mutable list and sorting it in place could throw or disturb another caller. Then I sort the copy by squared distance from `from`, the chain's origin. I compute the distance with the Vec3 calls the file already uses, `m_82546_` to subtract and `m_82556_` for the squared length. That keeps me off any method this file does not already rely on. Squared distance is enough for ordering. `from` is assigned once, so the comparator lambda can capture it.

For multiple targets I add two parameters. `maxTargets` caps how many of the sorted entities are linked per pulse. `chainDamageFalloff` is the multiplier applied to the damage of each link after the first. The only typed parameter factory I know this file uses for numbers is `ParamDef.floatParam`, and the only numeric reader is `values.getFloat`. So `maxTargets` is declared as a float and rounded with `Math.round`, then floored at 1. A zero or negative value still hits one entity, the same way `thickness` is already floored so a bad value cannot disable the spell. The falloff is clamped to the range 0 to 1 so a configuration cannot make later links hit harder than the first. The defaults are 1 target and 0.75 falloff. Saved spells that lack the new keys therefore read back as one target and behave as before, apart from the target now being the nearest one.

The chain visuals should follow the links. The first particle line runs from `from` to the first target's mid-height point, which is the same endpoint the current code uses: position plus half of `m_20206_`. Each later line starts where the previous one ended. The result reads as one chain threaded through the row of enemies, not several independent beams from the caster. The null check on `chainParticle` stays around each line, so an unresolvable particle still just means no visuals.

Damage is applied per link with `SpellMakerUtil.applyDamage`, using the same caster, school and values arguments as now. The amount starts at `damagePerPulse` and is multiplied by the falloff after each link. With a falloff of 0, extra links deal 0 damage but are still pulled. That seems a fair reading of a 0 multiplier, and `applyDamage` is called with the same kind of float it already receives.

The pull logic moves into a private static helper, `pullTowardCaster`, so that the loop can apply it to every linked target without repeating the vector arithmetic. The helper keeps the current behaviour exactly. It takes the vector from target to caster and returns early if its squared length is at or below 1.0e-4; that is the same guard as the present `> 1.0e-4` condition, written inverted. It normalises that vector, scales it by `pullStrength`, adds the horizontal part at full strength and the vertical part clamped at zero and scaled by 0.4, and sets `f_19864_`. I carry the existing explanatory comments into the helper so they stay true where they now live. The helper's name is private, so nothing outside relies on it.

An alternative would be to drop the sort and trust `gatherAlongLine` to return nearest-first. I would have to change that shared helper, and other templates probably call it and may depend on its current order. Sorting locally keeps the fix inside this template. I also considered letting later links pull toward the previous target rather than the caster, but "pull toward the caster" is what the template promises, and it keeps a row of enemies converging on the player.

Take a first example with two zombies on the line, one 3 blocks from `from` and one 6 blocks away, where `gatherAlongLine` happens to list the far one first. Under the present code the zombie at 6 blocks takes 1.5 damage and is pulled, and the chain is drawn through the zombie at 3. Under the new code with defaults, the zombie at 3 takes 1.5 damage and is pulled, and the far one is untouched. With `maxTargets` set to 2 and the default falloff, the near zombie takes 1.5 and the far one 1.125, both are pulled toward the caster, and the particles run caster to near to far.

A second example: `maxTargets` of 2.6 rounds to 3. If only two entities are on the line, the loop stops at `Math.min(maxTargets, onLine.size())`, which is 2, so nothing indexes past the list. A `maxTargets` of -4 becomes 1. The empty-list early return stays in place before any of this runs.

The header comment and the class Javadoc both say the first entity is taken, and the removed inline comment about index 0 would become false. I rewrite all three to describe nearest-first ordering and the linked targets. The params comment about copying into an `ArrayList` stays accurate. The new `Comparator` use needs a `java.util.Comparator` import. The one known construction site, `new ChainWhipHoldSpellTemplate()`, is unaffected because the constructor and the public methods keep their signatures.

A test should pin down four things. With entities supplied out of order, the nearest is struck when `maxTargets` is 1. `maxTargets` values of 0, negative, and fractional round and floor as described. Damage per link follows `damagePerPulse` times falloff to the power of the link index, with falloff clamped to the range 0 to 1. A target sitting on the caster's position gets no velocity change, while the others in the same pulse still do.

@@ -1,8 +1,10 @@
 /*
  * Defines a hold-to-cast chain spell. Each cast call acts as one pulse: unless a bound spell
- * override takes over, it traces a line outward from just in front of the caster and takes the
- * first entity gathered on it. It then draws a particle chain to that entity, damages it and adds
- * a pull toward the caster to its velocity. Parameter names and defaults declared in params are
+ * override takes over, it traces a line outward from just in front of the caster and orders the
+ * entities gathered on it by distance from the chain's start. Up to maxTargets of the nearest are
+ * linked in turn: the particle chain runs from the caster to the first target and from each target
+ * to the next, each later link deals the previous link's damage times chainDamageFalloff, and every
+ * linked entity gets a pull toward the caster added to its velocity. Parameter names and defaults declared in params are
  * read back by the same strings in cast, so both places must change together.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -17,6 +19,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -25,8 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * A continuous (hold to cast) chain that damages the first entity along the
- * caster's line of sight and pulls it toward the caster.
+ * A continuous (hold to cast) chain that damages the nearest entity along the
+ * caster's line of sight, optionally threading on through further entities on
+ * the same line with reduced damage, and pulls each linked entity toward the caster.
  */
 public class ChainWhipHoldSpellTemplate implements SpellMakerTemplate {
     @Override
@@ -64,7 +68,9 @@
                 ParamDef.floatParam("range", 10f, "Chain Range"),
                 ParamDef.floatParam("thickness", 0.5f, "Chain Collision Thickness"),
                 ParamDef.floatParam("damagePerPulse", 1.5f, "Damage Per Pulse (fired roughly every 10 ticks while held)"),
-                ParamDef.floatParam("pullStrength", 0.35f, "Pull-In Force Per Pulse")
+                ParamDef.floatParam("pullStrength", 0.35f, "Pull-In Force Per Pulse"),
+                ParamDef.floatParam("maxTargets", 1f, "Max Chained Targets (nearest first)"),
+                ParamDef.floatParam("chainDamageFalloff", 0.75f, "Damage Multiplier Per Extra Link")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -82,28 +88,49 @@
         ParticleOptions chainParticle =
                 SpellMakerUtil.resolveParticle(values.getResourceLocation("chainParticle", "minecraft:crit"));
 
-        List<LivingEntity> onLine = SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness);
+        // maxTargets is rounded and floored at 1 so a zero, negative or fractional value still
+        // links at least one entity; the falloff is clamped to 0..1 so later links never hit harder.
+        int maxTargets = Math.max(1, Math.round(values.getFloat("maxTargets", 1f)));
+        float falloff = Math.max(0f, Math.min(1f, values.getFloat("chainDamageFalloff", 0.75f)));
+        float pullStrength = values.getFloat("pullStrength", 0.35f);
+
+        List<LivingEntity> onLine =
+                new ArrayList<>(SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness));
         if (onLine.isEmpty()) return;
-        // Only index 0 is hit, so which entity is struck depends on the order gatherAlongLine
-        // returns.
-        LivingEntity target = onLine.get(0);
-        if (chainParticle != null) {
-            SpellMakerUtil.spawnParticleLine(level, chainParticle, from,
-                    target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0), 8);
+        // Entities are ordered by squared distance from the chain's origin, so the nearest one is
+        // always struck first whatever order gatherAlongLine returns them in.
+        onLine.sort(Comparator.comparingDouble(e -> e.m_20182_().m_82546_(from).m_82556_()));
+
+        int hits = Math.min(maxTargets, onLine.size());
+        Vec3 linkStart = from;
+        float linkDamage = values.getFloat("damagePerPulse", 1.5f);
+        for (int i = 0; i < hits; i++) {
+            LivingEntity target = onLine.get(i);
+            Vec3 linkEnd = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+            if (chainParticle != null) {
+                SpellMakerUtil.spawnParticleLine(level, chainParticle, linkStart, linkEnd, 8);
+            }
+            SpellMakerUtil.applyDamage(level, caster, caster, target, linkDamage, school, values);
+            pullTowardCaster(caster, target, pullStrength);
+            // The next link starts at this target, so the chain is drawn through each entity in turn.
+            linkStart = linkEnd;
+            linkDamage *= falloff;
         }
-        SpellMakerUtil.applyDamage(level, caster, caster, target,
-                values.getFloat("damagePerPulse", 1.5f), school, values);
-        float pullStrength = values.getFloat("pullStrength", 0.35f);
+    }
+
+    /**
+     * Adds a pull toward the caster to the target's velocity and marks it for a velocity update.
+     */
+    private static void pullTowardCaster(LivingEntity caster, LivingEntity target, float pullStrength) {
         Vec3 toward = caster.m_20182_().m_82546_(target.m_20182_());
         // A squared length above 1.0e-4 (0.01 blocks) is required before normalizing, so a target
         // standing on the caster's position is not pulled along a degenerate direction.
-        if (toward.m_82556_() > 1.0e-4) {
-            Vec3 pull = toward.m_82541_().m_82490_(pullStrength);
-            // The horizontal pull is added at full strength, while the vertical part is clamped to
-            // zero or more and scaled by 0.4, so the pull never drags downward; a straight-up
-            // direction with strength 0.35 adds 0.14 upward.
-            target.m_20256_(target.m_20184_().m_82520_(pull.f_82479_, Math.max(pull.f_82480_, 0) * 0.4, pull.f_82481_));
-            target.f_19864_ = true;
-        }
+        if (toward.m_82556_() <= 1.0e-4) return;
+        Vec3 pull = toward.m_82541_().m_82490_(pullStrength);
+        // The horizontal pull is added at full strength, while the vertical part is clamped to
+        // zero or more and scaled by 0.4, so the pull never drags downward; a straight-up
+        // direction with strength 0.35 adds 0.14 upward.
+        target.m_20256_(target.m_20184_().m_82520_(pull.f_82479_, Math.max(pull.f_82480_, 0) * 0.4, pull.f_82481_));
+        target.f_19864_ = true;
     }
 }
